When a row has more badges than fit its width, the ones that do not fit end up behind the overflow icon, and the user has no way to find out what they are. The icon does not react to taps, carries no text for screen readers, and a screen using the row cannot ask which badges are missing. Screens should be able to react to a tap on the overflow icon, receive the badges that have no icon of their own, in priority order, and give that icon a spoken label. Rows that use none of this must keep letting taps through.

The row trims itself to its measured width. The comment on `checkIfChildrenFitInsideParentAndAddOverflowIconIfNeeded` describes the result: children past the width are hidden, and the left neighbour of the first overflowing child becomes the overflow icon. That icon tells the user that there is more, but it leads nowhere.

The cause is that turning a child into the overflow icon is purely visual. `updateView` sets the image resource, the activated state, the visibility and the tag, and nothing else. No click listener is attached, no content description is set, and `currentBadges` is private. A caller that passes a list to `setBadges` therefore cannot tell which part of it is on screen.

A caller cannot work this out reliably by itself either. The outcome depends on the measured width, and the layout listener replays the badges whenever that width changes, so the answer can change long after `setBadges` has returned. Only the view knows the current state, so the view has to supply the list at the moment of the tap.

I therefore add two public properties. `onOverflowClick` is a nullable function that receives the badges without an icon of their own, and `overflowContentDescription` is a nullable label for the overflow icon. Both default to null. The label belongs to the same feature, because a tappable image without any text is of little use with a screen reader. The wording comes from the caller, since the view has no suitable string of its own at hand.

The list itself comes from a private computed property, `hiddenBadges`. It walks `currentBadges` and keeps each entry whose child is not visible or whose tag differs from the badge's `iconId`. The alternative is to store an index or a list while trimming, but that would be a second record that has to be reset on every path through the trimming code. The tag already holds the icon that a child shows, so reading the children gives the answer without extra state.

The example in the trimming comment shows the effect. With width 60, three 24px icons and 4px gaps, the running sums are 24, 52 and 80, so child 2 is hidden and child 1 shows the overflow icon. Today a tap on child 1 finds no listener there, and the caller learns nothing. With `onOverflowClick` set, the same tap delivers the badges at positions 1 and 2. Position 1 has to be included, because its own icon has been replaced even though its child is still visible.

With width 100 and the same three badges, the largest sum is 80, so everything fits. Every child is visible and its tag equals its badge's `iconId`, so `hiddenBadges` is empty. No child carries the overflow icon either, so none becomes clickable and the callback cannot fire. A caller never receives an empty list from a row that simply fits.

Children are reused, and that is the main risk. The child that shows the overflow icon at width 60 shows an ordinary badge again at width 100, and a listener left on it would make that badge tappable. I put the decision into one helper, `updateOverflowInteraction`, which `updateView` calls right after it has written the tag. The helper either attaches the listener and the label or takes both away, so a child that returns to its own icon loses them at the same time as it loses the overflow image.

Taking the listener away needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before anything behind it can react. The helper therefore sets `isClickable` to false after clearing the listener. Without that step, every badge that passes through `updateView` would start to swallow taps meant for the surrounding tile, even in screens that never use the new option.

The setters also have to work after badges are on screen. A caller may assign `onOverflowClick` once the row is laid out, and the overflow child may not pass through `updateView` again for a long time. Each setter therefore runs the helper over all `children`, which needs one more import from the same androidx package as the existing `get`. Setting `onOverflowClick` back to null takes the same route and restores a passive icon.

The position of the properties matters as well. Kotlin runs initializers and `init` blocks in the order in which they are written, and the `init` block can already run code that works with badges, such as the preview in edit mode. Both properties stand before `init`, so their null defaults are in place by then. The assignment in a declaration does not go through the custom setter, so the setters do not run during construction.

The item view holder looks up `vBadgeView` and calls `setBadges(badges)` on it. That call keeps its signature, and a holder that sets neither property gets no clickable child. A holder that wants the feature can set the callback once and keep it across rebinding, because the listener reads `hiddenBadges` at the time of the tap and not when it is attached. I note this on `setBadges`, since reused rows are where the question comes up.

Two consequences should be stated for callers. Once `onOverflowClick` is set, the overflow icon consumes its touches, so neither a tap nor a long press on that icon reaches the tile behind the row. Also, if the only badge in a row is too wide, its child has no left neighbour to turn into the overflow icon, so there is nothing to tap. I leave that case alone, because a row narrower than a single icon is a layout problem and changing it would alter what such rows show today.

A test should fix the width at 60 with three 24px icons and a 4px gap, perform a click on child 1, and expect the badges at positions 1 and 2 in priority order. It should then widen the row to 100 and check that child 1 is neither clickable nor labelled. A further case sets the callback only after layout and expects the tap to work, then sets it to null and expects `isClickable` to be false. The last case sets nothing at all and checks that no child is clickable, both after the first `setBadges` and after a second one that reuses the children.

@@ -4,6 +4,10 @@
  * appends missing ones and then trims the row to the width. A global layout listener replays the
  * current badges whenever the measured width changes. Each child's tag holds its current icon
  * resource, so children that already show the right icon are not reloaded.
+ *
+ * Callers can react to a tap on the overflow icon through onOverflowClick, which hands them the
+ * badges that have no icon of their own, and can label that icon for screen readers through
+ * overflowContentDescription. Without them the whole row stays passive.
  */
 package ch.evtevex.bring.base.views
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.R.styleable
@@ -29,6 +34,41 @@
     private val overflowIcon: Int
     private var badgeViewWidth = 0
     private var currentBadges: List<Badge> = emptyList()
+
+    /**
+     * Current badges that have no icon of their own in the row, in priority order: the one whose
+     * child shows the overflow icon instead, and those whose child is hidden. Read from the
+     * children on every access, so it always matches what the row shows.
+     */
+    private val hiddenBadges: List<Badge>
+        get() = currentBadges.filterIndexed { index, badge ->
+            val child = this[index]
+            child.visibility != View.VISIBLE || child.tag != badge.iconId
+        }
+
+    /**
+     * Called when the overflow icon is tapped, with the badges that have no icon of their own in
+     * the row, in priority order. The list is determined at the time of the tap, so it follows
+     * later changes of the badges and of the width.
+     *
+     * While this is set, the overflow icon consumes its touches, including long presses. While it
+     * is null, the icon is not clickable and touches reach the views behind the row.
+     */
+    public var onOverflowClick: ((List<Badge>) -> Unit)? = null
+        set(value) {
+            field = value
+            children.forEach { updateOverflowInteraction(it) }
+        }
+
+    /**
+     * Text that screen readers announce for the overflow icon, or null for none. Ordinary badges
+     * are never labelled with it.
+     */
+    public var overflowContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            children.forEach { updateOverflowInteraction(it) }
+        }
 
     init {
         if (attrs != null) {
@@ -72,6 +112,10 @@
      * overflowing child that was visible turns its left neighbour into the overflow icon, once
      * only. Example: width 60 with 24px icons and 4px gaps gives 24, 52, 80, so child 2 is hidden
      * and child 1 shows overflow. A child without an ImageView drawable stops the check.
+     *
+     * The badge whose child becomes the overflow icon loses its own icon, so it belongs to
+     * [hiddenBadges] together with the badges of the hidden children. In the example these are
+     * the badges at positions 1 and 2.
      */
     private fun checkIfChildrenFitInsideParentAndAddOverflowIconIfNeeded() {
         if (badgeViewWidth == 0) {
@@ -111,6 +155,11 @@
         }
     }
 
+    /**
+     * Shows [badges] in priority order in place of the previous ones, as far as the width allows.
+     * [onOverflowClick] and [overflowContentDescription] are kept, so a row that is reused for
+     * different items needs them only once.
+     */
     public fun setBadges(badges: List<Badge>) {
         // Lower priority values come first; surplus children are hidden rather than removed, and
         // only children whose tag or visibility differ are reloaded.
@@ -154,5 +203,26 @@
         imageView.isActivated = isActivated
         imageView.visibility = VISIBLE
         imageView.tag = icon
+        updateOverflowInteraction(imageView)
+    }
+
+    /**
+     * Makes [child] tappable and labelled if it shows the overflow icon, and passive otherwise.
+     * Has to run after updateView has set the tag, because children are reused: the one that shows
+     * the overflow icon now may show an ordinary badge after the next change.
+     */
+    private fun updateOverflowInteraction(child: View) {
+        val showsOverflowIcon = child.tag == overflowIcon
+
+        child.contentDescription = if (showsOverflowIcon) overflowContentDescription else null
+
+        if (showsOverflowIcon && onOverflowClick != null) {
+            child.setOnClickListener { onOverflowClick?.invoke(hiddenBadges) }
+        } else {
+            child.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable child would keep taps from the views behind the row.
+            child.isClickable = false
+        }
     }
 }
